When a tapped song finishes playing, the screen just goes silent. The player is never released, even though the field documentation says it is null whenever nothing is playing. Users who want to hear the riffs one after another have to come back and tap each row in turn.

Playback should continue on its own with the next row in the list when a song ends. After the last row it should stop and release the player. Deleting a row while something is playing must not confuse which song comes next. If the playing song itself is deleted, playback should stop.

Today onItemClick does everything inline. It calls stopPlayback, parses the file at the tapped position into a Uri, creates a MediaPlayer and starts it. No completion listener is attached. When the song reaches its end, the MediaPlayer sits in its completed state and mediaPlayer stays non-null until the user taps again, presses back or leaves the screen. That contradicts the comment on the field, and it means there is no continuous listening.

I want a small auto-advance. When a song completes, the row after it plays. When the last row completes, playback stops through stopPlayback, which keeps the rule that stopPlayback is the only place that stops, releases and nulls the player. For this the activity has to remember which row is playing. I add an index field that is -1 when nothing plays and is set only once start() has been called. It is reset in stopPlayback, so every path that clears the player also clears the index: back, onPause, a new tap, and the end of the list.

The playing code moves out of the click listener into a playSong method taking a position. Both the tap and the completion callback need the same steps: release the old player, create one for that row, attach the completion listener, start, and record the index. The click listener keeps its try/catch around the call, so a failed tap still finishes the screen with the same "Can't play song!!" toast. If MediaPlayer.create returns null, the NPE now comes from setOnCompletionListener instead of start(), but it lands in the same catch.

I considered having the completion listener call the click handler's code path directly. But a failure during auto-advance should not close the whole screen while the user is not even touching it. So the completion path goes through a separate playNext method. It checks the bounds first. If the next position is at or beyond songFiles.size(), it just calls stopPlayback. Otherwise it tries playSong. If that throws, it calls stopPlayback and shows the same toast text without calling finish. Calling stop() from stopPlayback on a player that has reached its completed state is legal for MediaPlayer, so releasing from the callback is safe.

I also considered wrapping around to the first row after the last one. That would loop forever on a one-song folder and never release the player, so stopping at the end is the better match for the field's contract.

Deletion is the case that needs care. The delete branch deletes the file and then calls loadSongs, which rebuilds songFiles. Removing one file probably leaves the other rows in the same relative order, because findSongFiles sorts the whole list. Without adjustment, deleting an earlier row would make the stored index point one row too far, and the next song would be skipped. Deleting the playing row would leave a player running for a file no longer in the list.

So, only when delete() actually returns true, the branch does one of two things. If the deleted position equals the playing index, it stops playback. If the deleted position is smaller, it decrements the index. A failed delete leaves the list unchanged, so no adjustment is needed. Even if the index somehow ends up out of range after a reload, playNext's bounds check stops cleanly rather than throwing.

Here are two concrete cases. Take a three-row list and tap row 0. Today, when it ends nothing else happens and mediaPlayer remains a non-null completed player. With the change, row 1 starts and then row 2. When row 2 completes, next is 3, which equals the size, so stopPlayback runs and mediaPlayer becomes null and the index becomes -1. Now say row 2 is playing and the user deletes row 0. The index becomes 1, and after the reload row 1 holds the same file that was playing. When it finishes, playNext computes 2, which now equals the new size of 2, so playback stops instead of skipping ahead.

The existing behaviour the program relies on stays intact. A tap on row 0 still leaves mediaPlayer playing with the source Uri parsed from the file's path, and onBackPressed still leaves it null. The file header comment says the screen "plays a tapped one", so I extend it to mention the following rows.

A test should pin down a few things. Completing the player of the last row leaves mediaPlayer null. Completing a non-final row starts the next file's Uri. Deleting an earlier row shifts the remembered index down by one, and deleting the playing row stops playback.

@@ -1,5 +1,6 @@
 /*
- * Lists the .mp3 and .wav files under one storage folder, plays a tapped one, and from a
+ * Lists the .mp3 and .wav files under one storage folder, plays a tapped one and then the rows
+ * after it until the end of the list, and from a
  * long-press menu deletes, shares or sets it as the default ringtone. loadSongs walks the folder
  * through findSongFiles and fills songFiles and songNames in the same order as the list rows, so a
  * row position picks the same file in both the click and the context-menu handlers.
@@ -58,6 +59,11 @@
      * clears it.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * Row position of the song mediaPlayer is playing, or -1 when nothing plays; reset together
+     * with mediaPlayer in stopPlayback.
+     */
+    public int playingIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,17 +111,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    // Releases any earlier player first so a new tap never leaves two songs
-                    // playing at once.
-                    stopPlayback();
-
-                    // The row position indexes songFiles directly because the adapter was built
-                    // from songNames in the same order; a path such as /storage/x/riff.mp3 parses
-                    // to a Uri with no scheme.
-                    Uri songUri = Uri.parse(songFiles.get(position).toString());
-                    mediaPlayer = MediaPlayer.create(getApplicationContext(), songUri);
-                    mediaPlayer.start();
-
+                    playSong(position);
                 } catch (Exception e) {
                     // Any failure here, including start() on a null player when MediaPlayer.create
                     // fails, closes the whole screen rather than just this song.
@@ -278,12 +274,48 @@
         }
     }
 
+    public final void playSong(int position) {
+        // Releases any earlier player first so a new song never leaves two songs playing at once.
+        stopPlayback();
+
+        // The row position indexes songFiles directly because the adapter was built from
+        // songNames in the same order; a path such as /storage/x/riff.mp3 parses to a Uri with
+        // no scheme.
+        Uri songUri = Uri.parse(songFiles.get(position).toString());
+        mediaPlayer = MediaPlayer.create(getApplicationContext(), songUri);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playNext();
+            }
+        });
+        mediaPlayer.start();
+        playingIndex = position;
+    }
+
+    public final void playNext() {
+        int next = playingIndex + 1;
+        if (next >= songFiles.size()) {
+            // The last row has finished, so the player is released and mediaPlayer is null again.
+            stopPlayback();
+            return;
+        }
+        try {
+            playSong(next);
+        } catch (Exception e) {
+            // Unlike a failed tap, a failed advance only stops playback and keeps the screen open.
+            stopPlayback();
+            Toast.makeText(Pjesme.this, "Can't play song!!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public final void stopPlayback() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playingIndex = -1;
     }
 
     @Override
@@ -303,7 +335,15 @@
 
         switch (item.getItemId()) {
             case R.id.delete:
-                selectedFile.delete();
+                if (selectedFile.delete()) {
+                    // Deleting the playing row stops it; deleting an earlier row moves the playing
+                    // row up by one so the next song after it is still the right one.
+                    if (position == playingIndex) {
+                        stopPlayback();
+                    } else if (position < playingIndex) {
+                        playingIndex--;
+                    }
+                }
                 // Reloading rebuilds songFiles and songNames together, so later row positions stay
                 // aligned after the file is gone.
                 loadSongs();
